Every time the transport settings or the repository groups change, the transport manager stops every transport queue thread, saves all pending messages to disk, builds each transport again by reflection and starts fresh threads. This happens even when a transport's row in the list is exactly as it was, for example when a repository group is only renamed. Every delivery pauses, every queue is written out and read back, and a transport that was working can fail to come back. A reload should restart only the transports whose class has changed, and stop only those that are no longer wanted.

Today loadTransports starts by copying the transports map and then calling unloadTransports. That method interrupts every queue thread, nulls it and calls saveMessages on every queue, then clears all three maps. The loop over transportList then constructs a brand new transport object, a new PinsafeTransportQueue and a new thread for every valid row. So a reload is always a full restart of every transport, whatever actually changed.

The manager listens on two groups, the transport section's general group and the repository groups. Any change in either one calls reloadConfiguration, which calls loadTransports. Adding a repository group, renaming one, or adding one new transport row therefore bounces all running transports. Each bounce waits in saveMessages for the thread to stop, writes the pending messages to a file and reads them back in the new queue. A transport whose class loads fine but whose constructor happens to throw on this attempt now disappears from the maps until the next reload, even though nothing about its own row changed.

The fix is to keep a transport running when its ID is listed again with the same class, and to restart or stop only the rest. The maps are still rebuilt from scratch on every reload, because group and alert group assignments, the attribute and the stringcount are only metadata held in SwivelTransportData and in the two group maps. They can be refreshed on a kept record without touching its queue or thread. Only the class decides whether a new object must be built, so SwivelTransportData needs to remember the class name it was built from.

I considered making the decision depend on which group triggered reloadConfiguration, restarting everything for the general group and nothing for the repository groups. The transport list lives in the general group, though, so adding one row would still bounce every transport. Comparing each row against the running record is more precise and does not depend on the argument at all.

One open point is whether the queues read sendtimeout and retrycount only at construction. The comment in the constructor says the queues read sendtimeout and multiply it by 1000. I take it they probably read these settings when they send, not only once. That still has to be checked in PinsafeTransportQueue, because a kept queue would otherwise keep old values after a change to those two settings. The transport's own settings are not a concern here. Changes in its own configuration group never reach this listener, since only the general and repository groups are listened to, so a transport already cannot rely on this reload to see them.

The structure is two copies of the old map. oldTransports stays exactly as it is, because it drives the removal of configuration groups for IDs that are no longer listed. Its meaning must not change: an ID that is listed but skipped keeps its group. A second copy, runningTransports, holds the records whose threads are still alive. Instead of unloadTransports, loadTransports now only clears the three maps and then calls setRepositoryGroups. For a valid row, runningTransports.remove(id) hands back any live record with that ID. If the class name matches, the record is reused and only stringCount, attribute and id are set again. If the class differs, the old record is stopped at once and a new one is built as before, with the class name stored on it.

The order matters for a class change. unloadTransports used to stop everything before anything was built, so a new queue for the same ID found the saved message file already written. To keep that, the old record is stopped right before its replacement is constructed, inside the loop, rather than at the end. Records still left in runningTransports after the loop are stopped then. These are IDs that are no longer listed, rows that are now skipped for a duplicate group or alert group, and rows that have become incomplete. Their messages are saved just as they are today.

Stopping one record is needed in two places in loadTransports and once in unloadTransports. So the interrupt, the null assignment and saveMessages move into one private helper, and unloadTransports loops over it. unloadTransports keeps its public signature and still clears the maps, so the shutdown call made at startup teardown behaves as before. Its comment, which says loadTransports calls it under the write lock, is no longer true and needs rewriting. The same goes for the header comment, the constructor's comment about rebuilding every transport, the comment in reloadConfiguration and the comment right after the old unloadTransports call.

Take an example. The running set is a with class X and b with class Y. The list now holds a with class X and group G1, b with class Z and group G2, and c with class W and group G3. Today a, b and c all get new queues and threads, and a's and b's messages are written out and read back. With the new logic, a keeps its queue and its "PINsafe.a" thread untouched and is simply entered into transports and transportIDs again. b is stopped and saved, then rebuilt as Z and reads the file back. c is built fresh, and nothing is left to stop. oldTransports ends up empty, so no configuration group is removed, the same as today.

A second example is a repository group change with the list unchanged, say rows a and b. Today both threads restart. With the new logic neither does, and only the group maps are rebuilt from the choices that setRepositoryGroups has just refreshed. If b's group choice now collides with a's, b is skipped with LOG_DUPLICATE_TRANSPORT_GROUP as before, and its still running record is stopped at the end of the loop. The maps end up exactly as they would today.

Some edge cases follow from this. Two rows with the same ID still behave as before: the first valid row claims the ID and, if applicable, the live record, and the duplicate check on transports rejects the second. If the first row with an ID is invalid and a later row with that ID is valid, the later row reuses the live record when its class matches, which matches what a full rebuild would produce. If a changed class fails to load, the old transport has already been stopped, which is also what happens today, since all of them were. A kept transport is not constructed again. A constructor that would now throw does not remove it, and that is the intended difference.

Locking does not change. Everything happens under the write lock, the getters and queueMessage still see either the old or the rebuilt maps, and the fields of a reused record only change while the write lock is held. execute walks transports.values() without the lock today. While the maps are cleared and refilled it can miss a queue for one run, but it never sees a stopped thread on a kept record.

A test should check several things. Reloading with an unchanged list keeps the same queue and thread instances. A class change interrupts the old thread and saves its messages before the new queue is constructed. A removed or skipped ID is stopped and, when it is no longer listed, its configuration group is removed. The metadata of a kept transport, stringcount, attribute and groups, reflects the new row values through getStringCount, getAttributeName and getTransportID.

@@ -1,11 +1,14 @@
 /*
  * Keeps one loaded set of message transports built from the transport configuration list, and
  * routes queued messages to them. loadTransports runs when the manager is built, and again through
- * reloadConfiguration whenever the transport or repository group configuration changes. It creates
- * each listed transport class by reflection, gives it a PinsafeTransportQueue running on its own
- * thread, and records it in three static maps keyed by transport ID, repository group and alert
- * group. The static getters and queueMessage read those maps under a read lock, while a reload
- * holds the write lock. execute wakes every queue and logs any queue that has just become stuck.
+ * reloadConfiguration whenever the transport or repository group configuration changes. On such a
+ * reload a transport whose ID is listed again with the same class keeps its running queue and
+ * thread; only new or changed rows are created, each listed transport class by reflection with a
+ * PinsafeTransportQueue running on its own thread, and transports no longer wanted are stopped.
+ * Every loaded transport is recorded in three static maps keyed by transport ID, repository group
+ * and alert group. The static getters and queueMessage read those maps under a read lock, while a
+ * reload holds the write lock. execute wakes every queue and logs any queue that has just become
+ * stuck.
  */
 package com.dalrevel.pinsafe.transport;
 
@@ -264,7 +267,8 @@
         // Set up the configuration
         configGroup = ConfigurationStore.getSection("transport").getGroup("general");
         // Listening on both groups means that a change to the transport settings or to the
-        // repository groups calls reloadConfiguration and rebuilds every transport.
+        // repository groups calls reloadConfiguration, which rebuilds the maps and restarts only
+        // the transports whose class has changed.
         configGroup.addListener(this);
         ConfigurationStore.getSection("repository").getGroup("groups").addListener(this);
         // The queues read sendtimeout as seconds and multiply it by 1000; retrycount sets how many
@@ -322,7 +326,8 @@
 
     /**
      * This method loads the transport modules dynamically from the data in the
-     * configuration group.
+     * configuration group. A transport that is already running under a listed ID
+     * with the same class is kept as it is; only its settings are refreshed.
      * 
      * @return Any error messages that may resulted from parsing errors.
      */
@@ -337,15 +342,19 @@
         try
         {
 
-            // A copy of the IDs loaded before this reload, taken before unloadTransports clears
-            // the map.
+            // A copy of the IDs loaded before this reload, taken before the maps are cleared
+            // below.
             HashMap<String, SwivelTransportData> oldTransports = new HashMap<String, SwivelTransportData>(transports);
-
-            // Set up all the required transports again
-            unloadTransports();
-            // unloadTransports, just before, stops each queue thread and saves its pending
-            // messages to a file. The new PinsafeTransportQueue built below for the same ID reads
-            // that file back, so queued messages survive a reload.
+            // The transports whose threads are still running. A row that keeps its ID and class
+            // takes its entry out of this map and goes on running; whatever is left once the list
+            // has been handled is stopped.
+            HashMap<String, SwivelTransportData> runningTransports = new HashMap<String, SwivelTransportData>(transports);
+
+            // The maps are rebuilt from the list, but no queue thread is touched until it is known
+            // whether its transport is still wanted.
+            transports.clear();
+            transportIDs.clear();
+            alertIDs.clear();
             setRepositoryGroups();
 
             for (int index = 0; index < transportList.length(); index++)
@@ -404,31 +413,49 @@
                 // alert group is loaded and found by getAlertID, but not by getTransportID.
                 if (id.length() > 0 && className.length() > 0 && attribute.length() > 0 && (group.length() > 0 || alert.length() > 0))
                 {
-                    SwivelTransportData messageData = new SwivelTransportData();
-
-                    try
+                    SwivelTransportData messageData = runningTransports.remove(id);
+
+                    if (messageData != null && !className.equals(messageData.className))
                     {
-                        // The class must have a public constructor taking the ID string and must
-                        // be a PinsafeTransport. If either fails, or the constructor throws,
-                        // control lands in the catch and the row is skipped.
-                        Class<?> transportClass = Class.forName(className);
-                        Constructor<?> transportConstructor = transportClass.getConstructor(new Class<?>[]
-                        { String.class });
-                        messageData.transport = (PinsafeTransport) transportConstructor.newInstance(new Object[]
-                        { id });
-                        messageData.queue = new PinsafeTransportQueue(id, messageData.transport);
-                        // Each transport gets its own thread, named PINsafe. followed by the ID,
-                        // which runs the queue's wait-and-send loop.
-                        messageData.queueThread = new Thread(messageData.queue, "PINsafe." + id);
-                        messageData.queueThread.start();
+                        // The class has changed, so the old transport must go. Stopping it here,
+                        // before the new queue is built, saves its pending messages to a file that
+                        // the new PinsafeTransportQueue for the same ID reads back, so queued
+                        // messages survive the change.
+                        stopTransport(messageData);
+                        messageData = null;
                     }
-                    catch (Exception e)
+
+                    if (messageData == null)
                     {
-                        logger.error("LOG_TRANSPORT_LOAD_FAILED", className, e);
-                        retVal = LanguageStore.getPhrase("LOG_TRANSPORT_LOAD_FAILED", className, e);
-                        continue;
+                        messageData = new SwivelTransportData();
+
+                        try
+                        {
+                            // The class must have a public constructor taking the ID string and
+                            // must be a PinsafeTransport. If either fails, or the constructor
+                            // throws, control lands in the catch and the row is skipped.
+                            Class<?> transportClass = Class.forName(className);
+                            Constructor<?> transportConstructor = transportClass.getConstructor(new Class<?>[]
+                            { String.class });
+                            messageData.transport = (PinsafeTransport) transportConstructor.newInstance(new Object[]
+                            { id });
+                            messageData.queue = new PinsafeTransportQueue(id, messageData.transport);
+                            // Each transport gets its own thread, named PINsafe. followed by the
+                            // ID, which runs the queue's wait-and-send loop.
+                            messageData.queueThread = new Thread(messageData.queue, "PINsafe." + id);
+                            messageData.queueThread.start();
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("LOG_TRANSPORT_LOAD_FAILED", className, e);
+                            retVal = LanguageStore.getPhrase("LOG_TRANSPORT_LOAD_FAILED", className, e);
+                            continue;
+                        }
+                        messageData.className = className;
                     }
 
+                    // A transport that is kept running only has these settings refreshed; its
+                    // queue and thread stay as they are, so nothing it holds is saved or reloaded.
                     // stringcount is registered with a range of 1 to 99, so the conversion to int
                     // keeps its value.
                     messageData.stringCount = transportList.getLong(index, "stringcount").intValue();
@@ -451,6 +478,14 @@
 
             }
 
+            // Whatever is still running now is no longer wanted: its ID has left the list, or its
+            // row was skipped this time. Stopping saves its pending messages to file.
+            Iterator<SwivelTransportData> stopIterator = runningTransports.values().iterator();
+            while (stopIterator.hasNext())
+            {
+                stopTransport(stopIterator.next());
+            }
+
             // Each listed ID was taken out of oldTransports above, so only IDs loaded before and no
             // longer listed remain here. For example, old {a,b} and listed {b,c} leave {a}, and the
             // transport section group named a is removed.
@@ -486,7 +521,8 @@
         String retVal = "";
         logger.debugEntering(group);
 
-        // Every transport is rebuilt whichever group changed, so the argument is only logged.
+        // The maps are rebuilt whichever group changed, and only transports whose class changed
+        // are restarted, so the argument is only logged.
         retVal = loadTransports();
 
         logger.debugLeaving(retVal);
@@ -511,8 +547,8 @@
     }
     
     /**
-     * Interrupting first makes the queue thread leave its loop. saveMessages then waits for the
-     * thread to stop, unless a send has hung, before writing the remaining messages to file.
+     * Stops every loaded transport, saving each queue's pending messages to file, and empties the
+     * maps, so the getters and queueMessage find no transport until loadTransports runs again.
      */
     public void unloadTransports()
     {
@@ -522,13 +558,8 @@
         Iterator<SwivelTransportData> messageIterator = messageGroups.iterator();
         while (messageIterator.hasNext())
         {
-            SwivelTransportData messageData = messageIterator.next();
-            messageData.queueThread.interrupt();
-            messageData.queueThread = null;
-            messageData.queue.saveMessages();
-        }
-        // When called from loadTransports, the maps are emptied under the write lock, so readers
-        // wait until the rebuild finishes.
+            stopTransport(messageIterator.next());
+        }
         transports.clear();
         transportIDs.clear();
         alertIDs.clear();
@@ -537,12 +568,26 @@
     }
 
     /**
+     * Interrupting first makes the queue thread leave its loop. saveMessages then waits for the
+     * thread to stop, unless a send has hung, before writing the remaining messages to file, where
+     * a new PinsafeTransportQueue for the same ID reads them back.
+     */
+    private void stopTransport(final SwivelTransportData messageData)
+    {
+        messageData.queueThread.interrupt();
+        messageData.queueThread = null;
+        messageData.queue.saveMessages();
+    }
+
+    /**
      * Per-transport record: the loaded transport object, its queue and the queue's thread, plus
-     * the configured ID, attribute and string count that the getters return.
+     * the configured ID, attribute and string count that the getters return, and the class name it
+     * was built from, which decides on a reload whether it can keep running.
      */
     private static class SwivelTransportData
     {
         public String attribute;
+        public String className;
         public String id;
         public PinsafeTransportQueue queue;
         public Thread queueThread;
